A media tile's look is worked out in several places that disagree. The duration badge is refreshed only when a tile is attached, so a tile rebound in place can keep the previous item's badge. Deselecting while selection mode is off clears the dark overlay but can leave the number behind. Outside selection mode a tile still fails to load unless the host supplies a selection order it never uses. We want badge, overlay and number to always match the item being bound, and the host consulted only in selection mode. Selection-only updates must still not reload the image.

A tile has three decorations on top of its image: the duration badge, the dark overlay and the selection number. Today they are decided in different callbacks. The badge is set in onViewAttachedToWindow, the overlay and number are set in the full bind, and the payload bind has its own hand-written versions of the overlay and number for SelectAction and DeselectAction. Nothing ties these together, and they have drifted apart in small ways that a user can notice.

The badge is the clearest case. onViewAttachedToWindow reads items[itemViewHolder.adapterPosition] and shows or hides layoutDuration from the mime type. Attaching and binding are separate events, though. When a payload is neither of the two known actions, the payload method falls back to a full bind on the holder it was given, and a holder that is already on screen need not be attached again for that. The image then changes while the badge stays as it was.

Take a tile that shows an image/jpeg item, so its badge is GONE. The item at that position becomes a video/mp4 of 125000 ms and the tile is rebound in place. Under the present lines the new picture loads and the badge stays hidden, because only an attach would revisit it. With the badge set during the bind, the same call computes 2 minutes and 5 seconds, makes layoutDuration visible and writes 02:05. The reverse case, a video replaced by a photo, loses its old badge in the same way.

Reading adapterPosition at attach time has a second weakness. RecyclerView answers -1 when a holder no longer maps to an adapter item, and items[-1] throws. The bind already receives a valid position and already has the item, so taking the badge from there removes that lookup altogether. I prefer this to guarding the attach callback against -1, because a guard would avoid the exception and still leave the badge out of step with the bind.

The selection side has a different gap. The DeselectAction branch hides textViewImageCount only when isSelectionMode is true, yet it removes the overlay every time. Suppose a tile shows the overlay and the number 3, the mode is switched off, and a DeselectAction then arrives for it. At present the overlay goes and the 3 stays on a bright tile. The SelectAction branch clears both outside selection mode, so the two branches disagree about the same situation. Drawing both decorations through one routine makes the tile end up with neither.

The third disagreement is about who gets asked. The full bind calls indexOfImage on the host cast to MediaActivity before it looks at isSelectionMode, and then ignores the answer when the mode is off. If the cast fails, the catch block returns and the image is never requested. The SelectAction branch asks the host only in selection mode. I take that second rule as the right one and use it everywhere: outside the mode the index is -1 and the host is left alone.

So I want two small private steps for selection. One turns an item into its index, or -1 when it should not look selected. The other takes that index and draws the overlay and number together. For index 2 it sets the text to 3, makes the number visible and puts the overlay on. For -1 it hides the number and removes the overlay. The full bind and both payload branches all end in that second step, so no combination is left in which one decoration changes without the other.

I considered sending every payload to the full bind, which would also give a single path. It would restart the image request for a tile whose picture has not changed, and avoiding that is the whole purpose of the two actions. The payload branches therefore stay, and they call only the selection step. They do not touch the badge, because selecting a tile does not change what the item is.

DeselectAction needs some care. It could ask the host for the index just as SelectAction does, but today it treats the tile as unselected without asking. Whether the host has already dropped the item from its selection when it sends the notification still has to be checked. Passing -1 directly keeps the present meaning whichever order the host uses. SelectAction also keeps its precedence when both actions are queued, since it is still tested first.

The order inside the full bind matters too. Today the badge appears on attach even when the host lookup has failed. I set it right after reading the item and before asking for the selection index, so a failed cast in selection mode still leaves a correct badge. The image, overlay and number keep their old content in that case, and the comment above the try block has to say so. One difference follows: an exception raised while filling in the badge is now caught and logged there, and the rest of that bind is skipped, where before it escaped from the attach callback.

Dropping the attach callback should not cost anything for tiles that scroll off and come back without a new bind. Visibility and text live in the views, so a holder reattached for the same item still shows what its bind gave it. The one assumption is that nobody alters an item's duration or mime type in place and relies on a reattach to pick it up. That is probably so, and worth a quick check. An adapter notification remains the proper way to announce such a change.

Other files build this adapter and hand it to ActionClickListener, and neither is affected: the constructors, the public fields and setSelectedOverlay keep their signatures, and the new steps are private. The badge format is unchanged as well, with minutes left uncapped, so a video of 3725000 ms still reads 62:05. The header comment does need correcting, because it says that context must be a MediaActivity without qualification, and that becomes true only in selection mode.

For tests, I would first bind one holder to a photo and then, without detaching it, to a video of 125000 ms, and expect a visible 02:05. Binding it back to a photo should hide the badge. Next I would bind with isSelectionMode false and a context that is not a MediaActivity, and expect the image request to go ahead with no overlay and no number. The same host in selection mode should still leave the old picture while the badge is updated.

The payload cases deserve their own checks. With the mode on and an index of 0, SelectAction should show 1 with the overlay and start no image request. With an index of -1 it should clear both. DeselectAction should clear both with the mode on or off, including for a tile that was showing 3, and should not consult the host. A list holding both actions should give the SelectAction result, and an unknown payload should produce a full bind that includes the badge.

@@ -1,10 +1,11 @@
 /*
  * Shows media thumbnails in a RecyclerView, marking selected items with a dark overlay and a
  * 1-based selection number, and videos with an mm:ss duration badge. The selection order comes
- * from the hosting MediaActivity's indexOfImage, so context must be that activity. A full bind
- * loads the image through Glide with a scaled-down thumbnail and a cross-fade. A SelectAction or
- * DeselectAction payload bind only updates the overlay and number, without reloading. Taps go to
- * ActionClickListener with this adapter, the item and its position.
+ * from the hosting MediaActivity's indexOfImage, so in selection mode context must be that
+ * activity. A full bind sets the badge, overlay and number, and loads the image through Glide
+ * with a scaled-down thumbnail and a cross-fade. A SelectAction or DeselectAction payload bind
+ * only updates the overlay and number, without reloading. Taps go to ActionClickListener with
+ * this adapter, the item and its position.
  */
 package folder
 
@@ -58,44 +59,42 @@
     var maxSelection = 0
     @JvmField
     var clickListener: MediaPickerCallback? = null
-    /**
-     * The duration badge is set on every attach, using adapterPosition, rather than at bind time.
-     * A mime type containing "video" shows it, and any other type hides it, so a recycled holder
-     * drops a stale badge.
-     */
-    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
-        val itemViewHolder = viewHolder as ItemViewHolder
-        val item = items[itemViewHolder.adapterPosition]
+
+    /**
+     * Sets the duration badge from the item being bound, on every full bind. A mime type
+     * containing "video" shows it, and any other type hides it, so a reused holder drops a stale
+     * badge.
+     */
+    private fun bindDuration(binding: AdapterItemMediaImageBinding, item: MediaItem) {
         if (item.mimeType.contains("video")) {
             val durationMillis = item.duration
             val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
             // Seconds are the remainder after whole minutes. For example, 125000 ms gives 2
             // minutes and 125 − 120 = 5 seconds, shown as 02:05. Minutes are not capped at 59.
             val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(minutes)
-            (itemViewHolder.binding.layoutDuration as ConstraintLayout).setVisibility(View.VISIBLE)
-            (itemViewHolder.binding.durationLabel as MyTextView).setText(String.format("%02d:%02d", minutes, seconds))
-            return
-        }
-        (itemViewHolder.binding.layoutDuration as ConstraintLayout).setVisibility(View.GONE)
+            (binding.layoutDuration as ConstraintLayout).setVisibility(View.VISIBLE)
+            (binding.durationLabel as MyTextView).setText(String.format("%02d:%02d", minutes, seconds))
+            return
+        }
+        (binding.layoutDuration as ConstraintLayout).setVisibility(View.GONE)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         lateinit var binding: AdapterItemMediaImageBinding
         lateinit var item: MediaItem
-        var imageIndex = 0
-        // If a cast or lookup fails here, for example when the host is not a MediaActivity, the
-        // error is logged and the holder keeps its old content.
+        var selectionIndex = -1
+        // If a cast or lookup fails here, for example when the host is not a MediaActivity in
+        // selection mode, the error is logged and the holder keeps its old image, overlay and
+        // number. The badge needs only the item, so it is set before the host is asked.
         try {
             binding = (viewHolder as ItemViewHolder).binding
             item = items[position]
-            imageIndex = (context as MediaActivity).indexOfImage(item)
+            bindDuration(binding, item)
+            selectionIndex = selectionIndexOf(item)
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        // indexOfImage returns -1 for an unselected item, and otherwise the 0-based order in which
-        // the item was picked.
-        val selected = isSelectionMode && imageIndex != -1
         
         try {
             // The thumbnail request is scaled to a tenth of the target size and shown until the
@@ -109,13 +108,7 @@
                 .apply(RequestOptions().centerCrop())
             val transitionOptions = DrawableTransitionOptions.withCrossFade(300)
             request.transition(transitionOptions).into(binding.imageViewImageItem as AppCompatImageView)
-            setSelectedOverlay(binding.imageViewImageItem as AppCompatImageView, selected)
-            (binding.textViewImageCount as MyTextView).visibility =
-                if (selected && isSelectionMode) View.VISIBLE else View.GONE
-            // The shown number is 1-based, so index 0 displays "1".
-            if ((binding.textViewImageCount as MyTextView).visibility == View.VISIBLE) {
-                (binding.textViewImageCount as MyTextView).text = (imageIndex + 1).toString()
-            }
+            bindSelection(binding, selectionIndex)
             // The listener captures the position at bind time. Payload-only binds do not replace
             // it.
             viewHolder.itemView.setOnClickListener(ActionClickListener(this, item, position))
@@ -165,8 +158,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: List<Any?>) {
-        val binding: AdapterItemMediaImageBinding?
-        var imageIndex: Int
         // Empty payloads mean a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
@@ -175,33 +166,13 @@
         // SelectAction takes precedence if both actions are queued. Any other payload falls
         // through to a full rebind at the end.
         if (payloads.any { it is SelectAction }) {
-            binding = (viewHolder as ItemViewHolder).binding
             // Outside selection mode, a SelectAction still clears the number and the overlay.
-            if (isSelectionMode) {
-                val item: MediaItem = items[position]
-                imageIndex = (context as MediaActivity).indexOfImage(item)
-                if (imageIndex != -1) {
-                    (binding.textViewImageCount as MyTextView).text = (imageIndex + 1).toString()
-                    (binding.textViewImageCount as MyTextView).visibility = View.VISIBLE
-                    setSelectedOverlay(binding.imageViewImageItem as AppCompatImageView, true)
-                    return
-                } else {
-                    (binding.textViewImageCount as MyTextView).visibility = View.GONE
-                    setSelectedOverlay(binding.imageViewImageItem as AppCompatImageView, false)
-                    return
-                }
-            }
-            (binding.textViewImageCount as MyTextView).visibility = View.GONE
-            setSelectedOverlay(binding.imageViewImageItem as AppCompatImageView, false)
+            bindSelection((viewHolder as ItemViewHolder).binding, selectionIndexOf(items[position]))
             return
         }
         if (payloads.any { it is DeselectAction }) {
-            binding = (viewHolder as ItemViewHolder).binding
-            // Deselect always removes the overlay, but hides the number only in selection mode.
-            if (isSelectionMode) {
-                (binding.textViewImageCount as MyTextView).visibility = View.GONE
-            }
-            setSelectedOverlay(binding.imageViewImageItem as AppCompatImageView, false)
+            // Deselect always clears the number and the overlay, without asking the host.
+            bindSelection((viewHolder as ItemViewHolder).binding, -1)
             return
         }
         onBindViewHolder(viewHolder, position)
@@ -209,6 +180,32 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the 0-based order in which the item was picked, or -1 if it must not be drawn as
+     * selected. The host is asked only in selection mode.
+     */
+    private fun selectionIndexOf(item: MediaItem): Int {
+        if (!isSelectionMode) {
+            return -1
+        }
+        return (context as MediaActivity).indexOfImage(item)
+    }
+
+    /**
+     * Draws the overlay and the number together, so that a tile never shows one without the
+     * other. A selectionIndex of -1 clears both.
+     */
+    private fun bindSelection(binding: AdapterItemMediaImageBinding, selectionIndex: Int) {
+        val selected = selectionIndex != -1
+        val countLabel = binding.textViewImageCount as MyTextView
+        if (selected) {
+            // The shown number is 1-based, so index 0 displays "1".
+            countLabel.text = (selectionIndex + 1).toString()
+        }
+        countLabel.visibility = if (selected) View.VISIBLE else View.GONE
+        setSelectedOverlay(binding.imageViewImageItem as AppCompatImageView, selected)
     }
 
     fun setSelectedOverlay(imageView: AppCompatImageView, show: Boolean) {
